The test map that the server tests paste is meant to sit with its sandstone floor one block below the player's start, but the schematic written for it stores only the vertical offset and leaves out the rest of what an MCEdit schematic normally carries. A reader that takes the offset only as a complete set, or that expects the entity lists, may ignore the offset or reject the file. The floor then lands a block too high, or the map does not load, and the game tests check the wrong layout. The written map should be a complete schematic that pastes where the comments say it does.

The helper that writes the test map builds a gzip NBT compound called "Schematic" by hand. It writes three short tags for Width, Height and Length, a string tag for Materials, two byte arrays for Blocks and Data, and one int tag, WEOffsetY, set to -1. Then it closes the compound. The class comment relies on that single int. It says the floor is at y 99 for a player whose start is 100 100 100, and the gold plate is at 102 100 117.

The weak point is that WEOffsetY stands alone. In the MCEdit format as WorldEdit writes it, the offset is a three-part vector, WEOffsetX, WEOffsetY and WEOffsetZ, stored next to a copy origin, WEOriginX, WEOriginY and WEOriginZ. As I understand the reader, it looks these up together and falls back to a zero offset when one of them is missing. In that case the lone WEOffsetY is probably dropped without any warning. The reader probably also expects a TileEntities list, and possibly an Entities list, and this file has neither. So today the map either pastes one block higher than the comments claim or does not load at all. Which of the two happens depends on the WorldEdit version on the test classpath, and that still has to be checked. Neither outcome is what the tests assume.

Here is what the geometry gives. Under the present lines, if the offset is ignored, the floor row at schematic y 0 pastes at y 100. The plate, which sits at schematic y 1, z 17, x 2 (index (20 + 17) * 5 + 2), pastes at 102 101 117. A player standing at 100 100 100 would then be inside the floor. With the full offset (0, -1, 0), the floor pastes at y 99 and the plate at 102 100 117, which matches the class comment exactly. The block layout itself is correct: the y * length + z ordering of the index agrees with the format, so I leave the Blocks array alone.

The fix is to write a complete header. I add all three offset components, with X and Z at 0 and Y at -1 as before, and all three origin components at 0. The origin does not matter for a paste at the player's location, but it belongs with the offset and lets the reader accept the offset. I also add empty Entities and TileEntities lists. The map has no chests, signs or mobs, so empty lists are the honest content. An empty NBT list needs an element type byte followed by a length of 0. I use the compound type, 10, because that is what these lists hold when they are not empty, and readers accept it for an empty list.

The writing is done with raw DataOutputStream calls, and the existing code already repeats the same three-call pattern of type byte, name and value. With five more int tags and two lists, writing each one inline would make the method long and easy to get wrong. I add small private helpers for a named short tag, a named int tag and a named empty list. I also turn the Width/Height/Length loop, with its chained ternary, into three plain short-tag calls. That loop was only a workaround for the missing helper, and the same helper now serves both the dimensions and the offsets. The helpers stay private, so nothing outside the class sees a new name.

I considered a full NBT writer, or pulling in WorldEdit's own NBTOutputStream, since WorldEditPlugin is already imported. I rejected that. It would tie the test fixture to a particular WorldEdit API, and the point of writing the bytes by hand is that the fixture states exactly what is on disk. The helpers keep that explicit style.

The order of tags inside a compound does not matter to NBT readers. I still keep the dimensions first, then Materials, Blocks and Data, and then the origin, offset and lists, so the file reads like the ones WorldEdit writes. The end byte 0 still closes the compound. The file name, the folder and the start sequence in start() stay as they are, so LobbyTest, StartTest and MapErrorsTest, which read the config and replace the map file, behave as before. MapErrorsTest overwrites the map with plain text to provoke an error, and that path is untouched.

The writeMap comment has to say what the file now contains and why. I extend it to explain that the offset is written as a whole together with the origin, and that the entity lists are written empty. That way the next person does not trim them back to WEOffsetY alone. The class comment stays true as it is.

For a test, the layout itself is what I want pinned down. After a player picks map 0, block(100, 99, 100) and block(104, 99, 119) should be sandstone, block(102, 100, 117) should be the gold plate, and block(100, 100, 101) should be air. assertAt on the joined player should still report 100 100 100 and not a position pushed up by a block. GameTest probably relies on this already, since it walks to the plate. Having these checks made explicit would catch any later loss of the offset.

One edge case is that the Data array stays all zero. That is correct for plain sandstone and an unpowered plate, and the change does not touch it. Another is the byte cast of the plate's id. Any id above 127 becomes negative as a Java byte, but readers mask with 0xFF, and the value stays below 256, so no AddBlocks array is needed.

@@ -96,7 +96,12 @@
 		assertEquals(List.of(x, y, z), List.of(l.getX(), l.getY(), l.getZ()), name + "'s location");
 	}
 
-	/** Writes the map as an MCEdit schematic: gzip NBT compound "Schematic", the floor one block below its origin. */
+	/**
+	 * Writes the map as an MCEdit schematic: gzip NBT compound "Schematic", the floor one block below its origin.
+	 * The offset is written as a whole (WEOffsetX, WEOffsetY, WEOffsetZ) together with the copy origin
+	 * (WEOriginX, WEOriginY, WEOriginZ), since a reader takes the offset only when all of these are present,
+	 * and the Entities and TileEntities lists are written empty, as a reader may require them.
+	 */
 	static void writeMap(File file) throws IOException {
 		int w = 5, h = 2, l = 20;
 		byte[] blocks = new byte[w * h * l];
@@ -111,11 +116,9 @@
 		try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
 			out.writeByte(10);
 			out.writeUTF("Schematic");
-			for (String name : new String[] { "Width", "Height", "Length" }) {
-				out.writeByte(2);
-				out.writeUTF(name);
-				out.writeShort(name.equals("Width") ? w : name.equals("Height") ? h : l);
-			}
+			writeShort(out, "Width", w);
+			writeShort(out, "Height", h);
+			writeShort(out, "Length", l);
 			out.writeByte(8);
 			out.writeUTF("Materials");
 			out.writeUTF("Alpha");
@@ -125,11 +128,38 @@
 				out.writeInt(blocks.length);
 				out.write(name.equals("Blocks") ? blocks : new byte[blocks.length]);
 			}
-			out.writeByte(3);
-			out.writeUTF("WEOffsetY");
-			out.writeInt(-1);
+			writeInt(out, "WEOriginX", 0);
+			writeInt(out, "WEOriginY", 0);
+			writeInt(out, "WEOriginZ", 0);
+			writeInt(out, "WEOffsetX", 0);
+			writeInt(out, "WEOffsetY", -1);
+			writeInt(out, "WEOffsetZ", 0);
+			writeEmptyList(out, "Entities");
+			writeEmptyList(out, "TileEntities");
 			out.writeByte(0);
 		}
+	}
+
+	/** Writes a named NBT short tag (type 2). */
+	private static void writeShort(DataOutputStream out, String name, int value) throws IOException {
+		out.writeByte(2);
+		out.writeUTF(name);
+		out.writeShort(value);
+	}
+
+	/** Writes a named NBT int tag (type 3). */
+	private static void writeInt(DataOutputStream out, String name, int value) throws IOException {
+		out.writeByte(3);
+		out.writeUTF(name);
+		out.writeInt(value);
+	}
+
+	/** Writes a named, empty NBT list tag (type 9) of compounds (type 10). */
+	private static void writeEmptyList(DataOutputStream out, String name) throws IOException {
+		out.writeByte(9);
+		out.writeUTF(name);
+		out.writeByte(10);
+		out.writeInt(0);
 	}
 
 	private ServerRun() {
